The announcement tests do not prove what they claim. The flag is reset to unclick so that a click can be seen flipping it, but nothing checks that it is still unclick before the first click. If opening the notices already set it to click, the tests would still pass. The first-shown text item is not checked for which pane is visible. The html case never checks that the text is hidden. Returning to the text item does not check its title. Clicking the already-shown first item is not covered. Each of these gaps should be pinned down.

Today `open()` starts the game, writes "unclick" into `k_click_Notice` and opens the announcement screen. `listFromServerFirstShown` then checks the row count, the first row's title, and the title and body of the first notice. `itemKindsUrlHtmlText` clicks the url row, then the html row, then the text row. After the first click it asserts that the flag reads "click".

The weak spot is that "click" assertion. The helper's own comment says the flag starts as unclick so a click can be seen flipping it. No line reads the flag between `open()` and the first `performClick()`. If the screen wrote "click" while opening, or while auto-showing the first item, the assertion after the url click would pass anyway. The test would then credit the click for something it did not do. So I want to assert "unclick" right before the first click, and also at the end of the first-shown test. Showing the first item without any interaction should not count as a click.

The same test also checks less of the display than its comments promise. The first notice is a text item, and by the rule the later step states, a text item shows the text and hides the web view. `listFromServerFirstShown` checks only the strings, not which pane is on screen. A screen that filled in the text but left the web view on top would pass. I add a VISIBLE check on `notice_textcontent` and a GONE check on `web()` there.

In the html step, the comment says the web view shows the html. Visibility is checked only for the web view, while the url step checks both panes. We arrive at the html step from a url item, where the text was already GONE, so the check is cheap. It still guards against an html branch that forgets to hide the text, which matters once the order of clicks changes. I add `assertEquals(View.GONE, text.getVisibility())` next to the existing web check.

In the text step, the body string and both visibilities are checked, but not the title. After the html click the title is "活动说明". A text branch that updated the body but not `notice_textview` would keep showing "活动说明" above the welcome text. I check "开服公告" there. I then click the url row once more and require the web view to be VISIBLE and the text GONE, with the title back to "更新说明". This proves the switch works in the text-to-web direction as well, not only from the starting state. I deliberately do not assert the last loaded url on that second pass. The html step has gone through `loadDataWithBaseURL` in between, and what the shadow then reports as the last url is not something this test should rely on.

I also want a case the current tests skip entirely: clicking the first row, which is already on screen. A screen could plausibly ignore a click on the item it is already showing, and then the flag would never flip for a player who only reads the first notice. The new test opens the screen, asserts "unclick", clicks `row(0)`, and then expects "click", the title "开服公告", the welcome body, text VISIBLE and web GONE. The existing comment "Clicking an item changes the flag to click" already states the rule for any item, so this only holds the screen to it.

Two examples. With the current lines, if opening the screen set the flag to "click", `itemKindsUrlHtmlText` would pass, because its only flag check happens after a click. With the new lines, the "unclick" assertion before the first click fails, and so does the one at the end of `listFromServerFirstShown`. If the text branch leaves the title stale, the current text step passes with "活动说明" on screen. The new title check expects "开服公告" and fails.

No existing assertion is removed or loosened, and the helpers `open()`, `row()`, `text()` and `web()` stay as they are. The new test reuses them, and all calls go to `SharedData`, `View` and the ids the file already uses, so no imports change. The stub server's three items and their strings are the same values the existing assertions rely on.

@@ -58,12 +58,19 @@
         assertEquals("公告", ((TextView) first.findViewById(R.id.notice_listview_title)).getText().toString());
         assertEquals("开服公告", text(R.id.notice_textview));
         assertEquals("欢迎来到游戏，新服已开启，祝您游戏愉快！", text(R.id.notice_textcontent));
+        // 文字：文字显示，网页隐藏
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.notice_textcontent).getVisibility());
+        assertEquals(View.GONE, web().getVisibility());
+        // Showing the first item by itself is not a click.
+        assertEquals("unclick", SharedData.getString("k_click_Notice"));
     }
 
     @Test
     public void itemKindsUrlHtmlText() {
         open();
         View text = notice.findViewById(R.id.notice_textcontent);
+        // Nothing is clicked yet, so the flip below really comes from the click.
+        assertEquals("unclick", SharedData.getString("k_click_Notice"));
         // 网址：网页显示，文字隐藏
         row(2).findViewById(R.id.notice_listview_title).performClick();
         assertEquals("更新说明", text(R.id.notice_textview));
@@ -76,10 +83,31 @@
         row(1).findViewById(R.id.notice_listview_title).performClick();
         assertEquals("活动说明", text(R.id.notice_textview));
         assertEquals(View.VISIBLE, web().getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
         assertEquals("没有配图：只有这段 html", "<p>活动期间每日登录可领取<b>金币x100</b>。</p>",
                 shadowOf(web()).getLastLoadDataWithBaseURL().data);
         // 文字：文字显示，网页隐藏
         row(0).findViewById(R.id.notice_listview_title).performClick();
+        assertEquals("开服公告", text(R.id.notice_textview));
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, web().getVisibility());
+        assertEquals("欢迎来到游戏，新服已开启，祝您游戏愉快！", text(R.id.notice_textcontent));
+        // 从文字回到网址：网页再次显示，文字隐藏
+        row(2).findViewById(R.id.notice_listview_title).performClick();
+        assertEquals("更新说明", text(R.id.notice_textview));
+        assertEquals(View.VISIBLE, web().getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
+    }
+
+    @Test
+    public void clickingShownFirstItemCountsAsClick() {
+        open();
+        View text = notice.findViewById(R.id.notice_textcontent);
+        assertEquals("unclick", SharedData.getString("k_click_Notice"));
+        // The first item is already shown, but clicking it is still a click.
+        row(0).findViewById(R.id.notice_listview_title).performClick();
+        assertEquals("click", SharedData.getString("k_click_Notice"));
+        assertEquals("开服公告", text(R.id.notice_textview));
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.GONE, web().getVisibility());
         assertEquals("欢迎来到游戏，新服已开启，祝您游戏愉快！", text(R.id.notice_textcontent));
